The phone entry screen fails silently or with no context when its inputs go wrong. If the country code asset cannot be read, or is empty, the country list just stays empty. If the JSON is bad, only a bare stack trace is printed. A malformed entry crashes without saying which one it was. A localized hint too short for the link offsets, a missing or unknown mode extra, and a missing popup anchor all leave no trace of why. Please add Logcat diagnostics along this flow so these cases can be pinned down quickly. On-screen behaviour should stay exactly as it is.

This activity turns several outside inputs into UI. Those inputs are an intent extra, a localized string resource, a JSON asset and a root view id. When any of them is off, the screen does nothing useful and says nothing. I want each of those points to leave a line in Logcat, through android.util.Log under one tag for the class. Nothing the user sees should change.

Start with the mode. isToRegister comes from getIntExtra("IS",0), and only 1 and 2 set a toolbar title. We know UserLoginActivity builds an intent for this screen. If some launcher forgets the extra or passes another value, the screen opens with no title, and later the unknown mode is forwarded to SendVerCodeActivity. An else branch that warns with the value it got is the cheapest way to make that visible. I also update the comment above it, which today says only that no title is set.

Next are the span offsets. The comment already admits that the fixed ranges must match the string resources. A range past the end makes setSpan throw. When that happens after a translation change, the exception is a plain index error with no word about the language. So I read AppUtils.getCurrentLanguage() once into a local. I take the last end offset for that branch, which is 19 for zh and 49 otherwise. If the hint is shorter, I log an error naming the language, the actual length and the required end. For example, a non-zh hint of 40 characters now logs "has length 40 but link spans need 49" right before the same setSpan failure. The if still uses currentLanguage.equals("zh") as before, so a null language still fails with the same exception. It just fails two statements earlier. getCurrentLanguage is still called exactly once. I only log here and do not guard the setSpan calls. Skipping the spans would change behaviour and hide a broken resource, which is the opposite of the goal.

The country data path has the most blind spots. getDataJson swallows an IOException with e.printStackTrace(). The stack trace does not carry the asset name in any searchable way, and it does not go through Log at all. I replace it with Log.e that names the asset and passes the exception. On success I log the character count read. That separates "asset missing" from "asset present but empty" from "asset read fine". The close failure in the finally block I leave alone, because it does not affect what the method returns.

getCountryCode returns early when the string is null or empty. Then mList and the list stay empty, and the popup opens with only the header. I add a warning before the return that says whether the data was missing or empty. Those two cases point to different causes: a read error that getDataJson now logs, or a bad asset.

Inside the loop, each element is split at '-' three times and indexed 0, 1 and 2. An element with fewer than three pieces throws ArrayIndexOutOfBoundsException, not JSONException. That is not caught, so the activity dies with no hint of which entry was bad. I split once into a local array, which gives the same pieces as the three separate splits. If it has fewer than three parts, I log the index, the raw entry and the part count, then let the same indexing fail as before. For an element "A-B" at index 5, today the app crashes at split("-")[2]. With the change, it first logs that entry 5 "A-B" has 2 parts, expected 3, and then crashes the same way. Well-formed entries such as "A-B-C" still give Ename A, Cname B and Num C, and extra pieces are still ignored. I considered skipping malformed entries instead. That would change the contents of the list and hide a data problem, so it is out of scope for a diagnostics change.

After the loop I log how many entries were loaded, just before notifyDataSetChanged. In the JSONException handler I replace printStackTrace with Log.e that includes mList.size(). The comment there notes that entries parsed before the failure stay in mList without a notify. The count makes that partial state visible. Since initCountryCode runs once per activity, mList is empty when parsing starts, so the size is the number parsed before the failure.

The popup anchor lookup goes through findViewById(R.id.activity_send_ver_code) and then findViewById on the result. If the layout's root id ever changes, overallLayout is null, and the next line throws a NullPointerException with no hint about the id. I log an error that names the missing root id before that line. I again leave the failure itself alone. I also log the entry count when the popup is shown, which ties a blank popup back to the loading logs.

I deliberately do not log the "popup already showing" path. The class comment says taps while one is open do nothing. Logging there would make that comment slightly untrue and adds noise for no diagnostic value.

For selection, I add a debug line after an entry is chosen. It holds the list position, the English name and the code. The position minus one is the mList index, which makes any header-offset mistake easy to spot. The header branch is a plain reset, so I leave it quiet.

At the confirm step I log the mode, the country code text and only the length of the phone number, right before the intent is started. The number itself does not belong in Logcat. The mode and code are what matter if SendVerCodeActivity gets unexpected extras. The extra keys phone, country_code and IS, and their values, stay the same.

The other options the code suggests are weaker. ToastUtil is for the user and would change what the screen shows. Rethrowing with richer messages would change exception types and break the rule that behaviour stays put. Log with a class tag is the platform's standard channel and needs only one new import.

A test should pin down a few things. An asset with a two-piece entry still throws ArrayIndexOutOfBoundsException and logs the index. A malformed JSON array leaves the already parsed entries in mList and logs that count. A missing asset leaves mList empty and logs the asset name. Launching without the IS extra leaves the toolbar untitled and logs value 0. The confirm log must never contain the digits of the phone number.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,8 @@
     @BindView(R.id.btn_Next_Step)TextView nextStepbtn;
     @BindView(R.id.next_step_hint_txt)TextView nextStephintTxt;
 
+    private static final String TAG = "InputPhoneActivity";
+
     MyCodeAdapter myCodeAdapter;
     ListView brandListView;
     TextView dialog;
@@ -115,12 +118,14 @@
 
     @Override
     protected void initEventAndData() {
-        // A missing extra gives 0, and then neither branch runs, so no toolbar title is set.
+        // A missing extra gives 0; then no toolbar title is set and only a warning is logged.
         isToRegister = getIntent().getIntExtra("IS",0);
         if (isToRegister == 1) {//注册
             initMainToolBar(getString(R.string.new_user_register));
         }else if (isToRegister == 2) {//更改密码
             initMainToolBar(getString(R.string.recover_password));
+        }else {
+            Log.w(TAG, "initEventAndData: unexpected IS extra " + isToRegister + ", toolbar title not set");
         }
         // This must run before any tap on the country row, because Click hands brandView, inflated
         // here, to initPopupWindow.
@@ -132,7 +137,14 @@
         // and one for every other language. They must match the string resources, because a range
         // past the end of the string makes setSpan throw. Each range gets a color span plus a
         // Clickable that wraps the matching listener.
-        if (AppUtils.getCurrentLanguage().equals("zh")) {
+        // A hint shorter than the last span end is logged before setSpan fails on it.
+        String currentLanguage = AppUtils.getCurrentLanguage();
+        int lastSpanEnd = currentLanguage.equals("zh") ? 19 : 49;
+        if (toastcontent.length() < lastSpanEnd) {
+            Log.e(TAG, "initEventAndData: hint text for language " + currentLanguage + " has length "
+                    + toastcontent.length() + " but link spans need " + lastSpanEnd);
+        }
+        if (currentLanguage.equals("zh")) {
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00afff")), 10, 14, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00afff")), 15, 19, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new Clickable(click), 10, 14, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -209,6 +221,8 @@
                     // The adapter gets the two names joined together as its selection key, while
                     // the empty string used for the header selects nothing.
                     myCodeAdapter.setColor(name+englishName);
+                    Log.d(TAG, "onItemClick: selected position " + position + " (" + englishName + ", "
+                            + mList.get(position-1).getNum() + ")");
                     headerTextView.setTextColor(Color.parseColor("#848484"));
                 }
                 // Both the header branch and the entry branch close the popup after a tap.
@@ -237,6 +251,8 @@
         // getDataJson returns null when the asset can't be read; returning here leaves mList and
         // the list empty.
         if (countrycode == null || countrycode.equals("")) {
+            Log.w(TAG, "getCountryCode: country code data is " + (countrycode == null ? "missing" : "empty")
+                    + ", list stays empty");
             return;
         }
         try {
@@ -246,16 +262,24 @@
                 // Each array element is one string split at '-' into English name, Chinese name
                 // and code, in that order. For example, an element "A-B-C" gives Ename A, Cname B
                 // and Num C, and any pieces after the third are ignored.
-                countryCode.setEname(jsonArray.getString(i).split("-")[0]);
-                countryCode.setCname(jsonArray.getString(i).split("-")[1]);
-                countryCode.setNum(jsonArray.getString(i).split("-")[2]);
+                String entry = jsonArray.getString(i);
+                String[] parts = entry.split("-");
+                if (parts.length < 3) {
+                    // The entry still fails below as before; this only records which one it was.
+                    Log.e(TAG, "getCountryCode: entry " + i + " \"" + entry + "\" has " + parts.length
+                            + " parts, expected 3");
+                }
+                countryCode.setEname(parts[0]);
+                countryCode.setCname(parts[1]);
+                countryCode.setNum(parts[2]);
                 mList.add(countryCode);
             }
             // This runs only after the whole loop, so if a JSONException stops parsing, the
             // entries already added stay in mList without this notify.
+            Log.d(TAG, "getCountryCode: loaded " + mList.size() + " entries");
             myCodeAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCountryCode: failed to parse country code data after " + mList.size() + " entries", e);
         }
     }
 
@@ -273,8 +297,9 @@
                 bos.flush();
             }
             json = bos.toString();
+            Log.d(TAG, "getDataJson: read " + json.length() + " chars from asset " + name);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDataJson: failed to read asset " + name, e);
         } finally {
             if (bos != null) {
                 try {
@@ -314,6 +339,9 @@
                             intent.putExtra("phone",phone);
                             intent.putExtra("country_code",countrtCodeTxt.getText().toString());
                             intent.putExtra("IS",isToRegister);
+                            Log.d(TAG, "Click: starting SendVerCodeActivity with IS=" + isToRegister
+                                    + ", country_code=" + countrtCodeTxt.getText().toString()
+                                    + ", phone length " + phone.length());
                             // The request has no matching handling in onActivityResult, which
                             // only calls super.
                             startActivityForResult(intent,AppConstants.TO_SEND_VER_CODE_ACT);
@@ -354,7 +382,11 @@
             // The anchor is found through the root view with id activity_send_ver_code, and the
             // popup drops down below the country row.
             View overallLayout = findViewById(R.id.activity_send_ver_code);
+            if (overallLayout == null) {
+                Log.e(TAG, "initPopupWindow: root view activity_send_ver_code not found, cannot anchor popup");
+            }
             LinearLayout countrySelectLayout = (LinearLayout) overallLayout.findViewById(R.id.country_select_layout);
+            Log.d(TAG, "initPopupWindow: showing country list with " + mList.size() + " entries");
             popupWindow.showAsDropDown(countrySelectLayout);
             popupWindow.setOnDismissListener(popupDismissListener);
         }
